The toolbar's title always reserves a fixed margin of two icon widths on each side, whatever the sides hold. When a screen puts a wide text button or three icons on the right, the title runs under them. When a side holds only the back icon, titles are cut short much earlier than needed. The title's side space should follow what the left and right sides actually contain, with the title still centred on the full width. Screens that set an explicit padding should keep it, and there should be a public way to return to the automatic behaviour.

Today the constructor calls setTitleHorizontalPadding(barHeight * 2). This puts the same padding on both sides of tvToolbarTitle, and nothing changes it afterwards. The comment above that call states the assumption: the title must stay clear of two icon squares on each side. At density 3, barHeight is 132 px, so the padding is 264 px per side. The title is a single-line TextView with an end ellipsis, centred in the FrameLayout. Its text can use whatever width is left between the two paddings.

That assumption fails in both directions. A screen that adds three icons through setRightIcon gets three squares of barHeight, 396 px, pinned to the end. On a 1080 px wide bar those icons start at x = 684. The title's text area ends at 1080 − 264 = 816, so a long title is drawn over the first icon for 132 px. A screen that uses setRightView with a text submit button gets a view of arbitrary width plus the 16dp end margin that setViews adds, and the fixed padding knows nothing about it. In the common case only the back icon is on the left and nothing is on the right. Then the title loses 264 px on each side when it only needs to clear 132 px on one.

I can't pick the right value when views are set. setViews only gets views whose size is not known yet, and a custom view from setRightView may be any size, so widths only exist after measuring. The natural place is onMeasure of the toolbar. After FrameLayout's own measure pass, llLeft and llRight hold their measured widths. Both are WRAP_CONTENT, so the widths are exactly their content, including the margins that setViews gives non-icon views. I take the larger of the two and use that as the padding on both sides.

I keep the padding symmetric on purpose. It would be easy to pad the left by the left width and the right by the right width. But then the centre of the text area moves towards the narrower side, and the title would no longer be centred over the full width, which the layout promises. Using the larger width for both sides costs some room on the narrow side and keeps the title at the middle of the bar.

The gap between the title and the side views also matters. Icons carry 10dp of internal padding, so the glyph already sits inside some space. A text button only has its 16dp end margin, so its start edge can touch the title text. I add a small fixed gap of 8dp whenever a side is non-empty, kept as a named constant. When both sides are empty the padding stays at zero, and the title may use the whole width.

The result also needs a clamp. If the side views together are wider than the bar, twice the padding would exceed the width, and the title would try to measure with negative text space. I cap the padding at half the measured width. In that case the title just gets an empty, ellipsized text area instead of a measured width that disagrees with the padding.

After the first super.onMeasure the title has been measured with its old padding. When the computed padding differs from the title's current left and right padding, I set the new padding and run super.onMeasure once more so the title's measured width matches. When it is unchanged I return straight away. This matters for layout stability: the padding call requests a layout, but the next pass computes the same value, returns early, and the loop settles after one extra pass at most. Hidden containers need care too. FrameLayout skips GONE children when measuring, so their measured width is stale. A small helper returns zero for a GONE side and the measured width otherwise.

setTitleHorizontalPadding is public, and a screen may rely on an exact value. Calling it must keep working as today: the padding is set directly. It also has to switch off the automatic adjustment, or the next measure would overwrite the caller's value. A boolean field, true by default, records the mode. setTitleHorizontalPadding sets it to false. A new public setAutoTitleHorizontalPadding sets it back and requests a layout so the padding is recomputed. A boolean is better than a sentinel such as −1 stored in an int. Today any int passed to setTitleHorizontalPadding goes straight to setPadding, and I don't want a particular value to suddenly change meaning.

The constructor no longer calls setTitleHorizontalPadding, because that call would now pin the toolbar in fixed mode from the start. Its comment about two icon squares becomes false, so I replace it with one that says the padding follows the wider side on every measure. I also add a sentence to the class header comment, since that comment lists what the constructor sets up and how the sides are managed.

Here is the default screen at density 3 and 1080 px width. Today the left side holds the 132 px back icon, the right is empty, and the title gets 264 px of padding per side, which leaves 552 px for text. With automatic padding the larger side is 132, plus 24 px of gap, so 156 px per side and 768 px for text. Titles up to that width are no longer ellipsized.

Now the three-icon case on the same bar. Today the padding is 264 and the text area reaches x = 816, over an icon that starts at 684. With automatic padding the right container is 396 px, so the padding is 420 per side and the text area ends at 660. That is 24 px before the first icon, and the left gets the same margin so the title stays centred. A text button of 150 px plus its 48 px end margin gives 198 + 24 = 222 px per side.

Callers keep compiling unchanged, since no signature changes. setLeftIcon, setRightIcon and setRightView still clear and refill their side and route clicks the same way. Because addView and removeAllViews already request a layout, any side change triggers a new measure, which picks up the new width with no extra call from setViews. The visible difference is the title's width, which is the point of the task. Callers that called setTitleHorizontalPadding keep their explicit value.

A test should check several things, all after a measure pass. With only the back icon, the title's left and right padding equal barHeight plus the gap. Three right icons push both paddings to three barHeights plus the gap. A GONE right container counts as zero. Sides wider than the bar cap the padding at half the width. After setTitleHorizontalPadding(0) a later measure leaves the padding at zero whatever the sides hold, and setAutoTitleHorizontalPadding restores the computed value.

@@ -5,7 +5,9 @@
  * barHeight and installs a back icon whose click walks the context chain to an Activity and calls
  * onBackPressed. setLeftIcon, setRightIcon and setRightView all pass through setViews, which
  * clears the chosen side, adds the new views and routes each click to one OnBarClickListener with
- * the view's array index.
+ * the view's array index. The title's horizontal padding follows the wider of the two side
+ * containers on every measure, so the title stays centred and clear of the side views, unless a
+ * caller fixes the padding through setTitleHorizontalPadding.
  */
 package com.bv.official.ui.toolbar;
 
@@ -51,6 +53,13 @@
      * from 44dp in the constructor.
      */
     private final int barHeight;
+    /** Space in dp kept between the title text and the views of a non-empty side. */
+    private static final int TITLE_GAP_DP = 8;
+    /**
+     * True while the title padding follows the side containers; setTitleHorizontalPadding turns
+     * it off and setAutoTitleHorizontalPadding turns it back on.
+     */
+    private boolean autoTitlePadding = true;
 
     public UiToolbar(@NonNull Context context) {
         this(context, null);
@@ -75,9 +84,8 @@
         binding.tvToolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         binding.tvToolbarTitle.setTextColor(ContextCompat.getColor(context, R.color.ui_text_c1));
         binding.tvToolbarTitle.getPaint().setFakeBoldText(true);
-        // Keeps the title clear of two icon squares on each side: at density 3, barHeight is 132
-        // px and the padding 264 px per side, and any longer title is cut with an ellipsis.
-        setTitleHorizontalPadding(barHeight * 2);
+        // The title padding is not fixed here: onMeasure sets it from the wider side container,
+        // and a title longer than the remaining width is cut with an ellipsis.
         binding.vDivider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
         binding.vDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.ui_system_divider));
         // Every toolbar starts with the back icon; callers replace it through either setLeftIcon
@@ -96,6 +104,27 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!autoTitlePadding) return;
+        // Both sides get the wider side's width: one-sided padding would shift the title towards
+        // the narrower side instead of keeping it centred over the full width.
+        int padding = Math.max(sideWidth(binding.llLeft), sideWidth(binding.llRight));
+        if (padding > 0) padding += dp(TITLE_GAP_DP);
+        // Never leave the title a negative text width when the sides fill the bar.
+        padding = Math.min(padding, getMeasuredWidth() / 2);
+        if (padding == binding.tvToolbarTitle.getPaddingLeft() && padding == binding.tvToolbarTitle.getPaddingRight()) return;
+        binding.tvToolbarTitle.setPadding(padding, 0, padding, 0);
+        // The first pass measured the title with its old padding.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int sideWidth(View side) {
+        // FrameLayout does not measure GONE children, so their measured width may be stale.
+        return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+    }
+
     @Nullable
     private static Activity findActivity(Context context) {
         // Unwraps wrappers such as themed contexts until an Activity appears; a chain ending in a
@@ -126,9 +155,20 @@
         binding.tvToolbarTitle.setTextColor(color);
     }
 
-    /** 标题左右留白 (px), 避免与两侧按钮重叠 */
+    /**
+     * 标题左右留白 (px), 避免与两侧按钮重叠. The value stays fixed, no longer following the side
+     * containers, until setAutoTitleHorizontalPadding is called.
+     */
     public void setTitleHorizontalPadding(int padding) {
+        autoTitlePadding = false;
         binding.tvToolbarTitle.setPadding(padding, 0, padding, 0);
+    }
+
+    /** 标题左右留白随两侧内容宽度自动调整 (默认行为) */
+    public void setAutoTitleHorizontalPadding() {
+        if (autoTitlePadding) return;
+        autoTitlePadding = true;
+        requestLayout();
     }
 
     /** 替换左侧图标, 点击仍是返回 (关闭所在页面) */
